Every analytics parameter reaches Firebase as text, even when the caller supplies a count or a measurement. Numbers sent this way are hard to sum or average in reports. Let whoever creates the tracker choose to have integers and decimals sent as real numbers, while all other values stay text. Trackers created the way they are today must keep sending exactly what they send now.

buildParameters calls putString for every entry whose key and value are both non-null, so the type the caller supplied is lost. For the map {"user_id" to 42L, "yield" to 182.5, "note" to null}, the Bundle holds user_id = "42" and yield = "182.5", both as strings, and note is dropped. Firebase Analytics accepts long and double parameters as well as strings, and only numeric ones can be treated as metrics. The conversion in this method therefore removes something the service could use.

I could simply send numbers as numbers everywhere, but that would change the type of parameters that are already being recorded. Reports or exports that read user_id as a string could then stop matching new data. The program creates the tracker as FirebaseTracker(application), and that call has to keep its present output. So the behaviour becomes a choice made at construction, and it is off by default. I prefer a constructor argument to a mutable property, because a tracker that switched halfway through its life would record the same parameter under two types.

Both constructors take the new keepNumericValues argument, since one wraps a given FirebaseAnalytics and the other looks it up from a Context, and neither should be the poorer choice. There may be Java callers too, and Kotlin default arguments do not help them. I therefore mark both constructors with @JvmOverloads, which keeps the one-argument signatures available. The two generated signatures differ in their first parameter type, so they do not clash.

With the option on, the example map gives user_id as the long 42 and yield as the double 182.5, while note is still dropped. Byte, Short and Int are widened to long, and Float is widened to double, because those are the two numeric types Firebase takes. Widening a Float can expose its binary rounding: 0.1f arrives as roughly 0.100000001 rather than "0.1", which is acceptable for a metric. I do not match on Number as a whole, because a BigInteger or BigDecimal may not fit in a long or double without loss. Those stay strings, as do booleans and everything else. With the option off, each value is turned into a string before its type is examined, so only the putString branch can be reached and the result is the same as now. The comments that promise string values throughout need to mention the option.

A test should build one tracker of each kind around a mocked FirebaseAnalytics and capture the Bundle passed to logEvent. The default tracker should give getString("user_id") equal to "42". The one with the option on should give getLong("user_id") equal to 42 and getDouble("yield") equal to 182.5. It is also worth checking an Int, a Float, a Boolean, a BigDecimal and a null value with the option on, since these mark the edges of the type selection. Bundle is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics to Firebase Analytics for the Rennozo tracker framework. Parameter maps are
- * flattened into a Bundle of string values. An event with parameters is always logged as
+ * flattened into a Bundle of string values, unless the tracker is created with keepNumericValues,
+ * which sends numbers as long or double. An event with parameters is always logged as
  * Firebase's SELECT_CONTENT event, while a plain event uses its own name and sets ITEM_NAME to
  * that name. A page view sets the current screen on the Activity passed as context and also logs
  * an event; dataWarehouseMap translates some internal page names into Firebase screen names first.
@@ -21,29 +22,49 @@
 
     private val firebaseAnalytics: FirebaseAnalytics
 
-    constructor(analytics: FirebaseAnalytics) {
+    /**
+     * When true, numeric parameter values are sent as numbers instead of strings. It is fixed at
+     * construction so that one tracker never records the same parameter under two types.
+     */
+    private val keepNumericValues: Boolean
+
+    @JvmOverloads
+    constructor(analytics: FirebaseAnalytics, keepNumericValues: Boolean = false) {
         firebaseAnalytics = analytics
+        this.keepNumericValues = keepNumericValues
     }
 
     /**
      * Looks up the shared FirebaseAnalytics instance for the given context; the other constructor
      * takes an instance directly.
      */
-    constructor(context: Context) {
+    @JvmOverloads
+    constructor(context: Context, keepNumericValues: Boolean = false) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        this.keepNumericValues = keepNumericValues
     }
 
     /**
      * Each key and value is converted with toString, and any entry whose key or value is null is
      * dropped. A null or empty map gives an empty Bundle. Example: {"user_id" to 42L, "note" to
-     * null} yields a Bundle holding only user_id = "42".
+     * null} yields a Bundle holding only user_id = "42". With keepNumericValues, integers are
+     * stored as long and decimals as double, so the same map yields user_id = 42L.
      */
     private fun buildParameters(parameters: Map<Any, Any?>?): Bundle {
         val bundle = Bundle()
         if (parameters != null && !parameters.isEmpty()) {
             for ((key, value) in parameters) {
                 if (key != null && value != null) {
-                    bundle.putString(key.toString(), value.toString())
+                    val name = key.toString()
+                    val sentValue: Any = if (keepNumericValues) value else value.toString()
+                    when (sentValue) {
+                        is Byte, is Short, is Int, is Long ->
+                            bundle.putLong(name, (sentValue as Number).toLong())
+                        is Float, is Double ->
+                            bundle.putDouble(name, (sentValue as Number).toDouble())
+                        // Includes BigInteger and BigDecimal, which may not fit a long or double.
+                        else -> bundle.putString(name, sentValue.toString())
+                    }
                 }
             }
         }
